The macro donut chart accepts any numbers and draws whatever comes out of them. A negative share yields a negative sweep, so slices overlap. NaN quietly shows the empty grey disc as if there were no data. Infinite values give undefined angles. Very large finite shares overflow when summed. A view that has not been laid out yet gets a rectangle that turns inside out.

Bad values should fail loudly at the moment they are set, with a message naming the argument and its value, and the chart should keep its previous values. A view too small for the chart should simply draw nothing.

The chart keeps four shares: protein, carbs, lipids and alcohol. onDraw adds them into `denom` and gives each slice `total_angle*(share / denom)` degrees. The only guard is `if (denom > 0)`, and it exists only to avoid dividing by zero. Nothing checks the individual shares. Both `setValues` overloads copy their arguments straight into the fields and call `invalidate()`, so any value a caller passes reaches the drawing code.

Negative shares are the clearest failure. With `setValues(-10, 50, 0, 0)` the sum is 40, which passes the guard. Protein then gets 360 × (-10/40) = -90 degrees and is drawn counter-clockwise from 0. Carbs start at `start_pos` -90 with a sweep of 360 × 50/40 = 450 degrees. That wraps past the whole circle and paints over the protein arc. The separator lines land at -90 and 360. What appears on screen is a full carbs ring with two stray white lines, and it looks like valid data.

NaN fails in a different way. If any share is NaN, `denom` is NaN, `NaN > 0` is false, and the else branch draws the light-grey "no data" disc. The user sees an empty chart, and the upstream NaN is never reported. An infinite share passes the guard, because `denom` is infinite. Infinity/Infinity then gives a NaN sweep for that slice and 0 for the rest, and canvas calls with NaN angles have no meaningful result.

There is also a precision trap that has nothing to do with bad input. `denom` is computed as `(float) (protein + carbs + lipids + alcohol)`. Shares that are finite as doubles can still exceed the float range. Four shares of 3e38 add up to 1.2e39, which becomes Infinity as a float. Every `share / denom` is then 0, so nothing is drawn except white. The fix for this one is to keep `denom` as a double. `total_angle*(protein / denom)` then becomes float times double, and the existing `(float)` casts on each sweep and on `ang` already narrow the result, so nothing else in that block changes.

I want validation to happen in `setValues` and not be patched over in onDraw. Rejecting at the setter gives a stack trace that points at the caller that produced the bad number. Clamping negatives to zero or treating NaN as zero inside onDraw would be the obvious alternative, but it would hide exactly the bugs I care about. The current NaN-to-grey path already shows how misleading silent recovery is. Validation in onDraw would also run on every frame, and it could not report anything useful, because throwing from a draw pass would bring down the whole view hierarchy.

One rule covers all four shares: each must be finite and not negative. I'm putting it in a small private static helper that takes a name and a value and throws `IllegalArgumentException`. The message names the argument and includes the value, for example "protein share must not be negative, but was -10.0". I'm splitting NaN/infinite and negative into two messages so the text says which condition failed. Negative zero passes, since `-0.0 < 0` is false, and that is harmless for drawing. A second helper checks the four shares together. Four individually finite doubles can still sum to infinity near `Double.MAX_VALUE`, so it also rejects a non-finite sum. That keeps the double `denom` in onDraw finite whenever it is positive.

Ordering matters in the eight-argument overload. Today it writes the four gram fields and then delegates to the four-argument version. If I only validated in the four-argument version, a bad share would throw after the grams had already been overwritten. The chart would then report new grams through `getProteinGrams()` and the other gram getters next to old shares. So the eight-argument version validates the shares and all four gram values before it touches any field. It then delegates as it does now. The shares get checked twice, which costs four more share checks and a sum check and keeps the four-argument overload safe on its own.

Should the gram values be validated at all, given that they don't affect drawing? I think so. They are read back through the getters, and a negative or NaN gram count is as much a bug as a negative share. Rejecting them here keeps all eight stored values consistent. The same finite, non-negative rule applies, with messages naming "protein grams" and so on.

The existing callers should be unaffected. The summary layout passes its computed shares and grams, or all zeros to reset. Zeros pass every check, and their sum is zero, so onDraw still takes the grey-disc branch exactly as before. The activity only reads values back through the getters, and those stay untouched. Only a caller that passes a negative, NaN or infinite number sees a difference, and the difference is an exception where there used to be a wrong picture.

The other weakness is size. `h` is the shorter side, and before layout, or in a tiny view, it can be 0. With h = 0 the rect is (0,0,0,0). `rect.inset(white_space, white_space)` turns it into (3,3,-3,-3), with a width of -6 and `bg` of -2. If `denom` is positive, the arcs are drawn into an inverted oval, and the centre circle gets a radius of -1. I'm adding an early return right after `h` is computed when `h <= white_space * 2`, because then the inset would leave no positive width. In that case the view draws nothing at all, which is the honest result for a view that has no room. With h = 6 the inset rect would have width 0, so the bound includes equality.

The header comment currently says "A total of zero or less draws a plain light-grey disc". After this change a total below zero can't happen, so I'm rewording it. It will say that setValues rejects invalid shares and keeps the previous values, that a zero total draws the grey disc, and that a view too small for the rim draws nothing. The javadoc on the eight-argument overload explains why invalidate comes last. I'm extending it with the validate-before-write guarantee and an `@throws` clause, and giving the four-argument overload a matching `@throws`. The comment inside onDraw that says the `denom > 0` check guards the divisions stays accurate.

I'm deliberately leaving other behaviour alone. The palettes, the slice order, the separator geometry and the dp conversion whose result is discarded all have their own questions, and none of them is about reporting bad input.

A test should pin down several things. `setValues(-10, 50, 0, 0)` throws `IllegalArgumentException` whose message contains "protein" and "-10.0", and after it `getProtein()` and `getCarbs()` still return their earlier values. A NaN in any of the four share positions throws and names that share. Both infinities are rejected. Four shares of `Double.MAX_VALUE / 2` pass individually but are rejected as a sum. In the eight-argument overload, a bad share leaves the gram getters unchanged, and a negative gram value throws before any share changes. `setValues(0, 0, 0, 0, 0, 0, 0, 0)` still succeeds. On the drawing side, drawing into a canvas with a zero-sized view should make no draw calls.

@@ -3,8 +3,10 @@
  * setValues stores the four shares and calls invalidate; onDraw then sizes each slice by its share
  * of their sum and lays the slices out in that fixed order, clockwise from the three o'clock
  * position. The slice colours are static fields, so calling setColor on any instance recolours
- * every chart drawn afterwards. A total of zero or less draws a plain light-grey disc instead of
- * slices.
+ * every chart drawn afterwards. setValues rejects shares that are negative, NaN or infinite, or
+ * whose sum is not finite, with an IllegalArgumentException and keeps the previous values. A total
+ * of zero draws a plain light-grey disc instead of slices. A view too small to hold the white rim
+ * draws nothing.
  */
 package com.fenrovo.android.widget;
 
@@ -102,6 +104,13 @@
             h = getWidth();
         }
 
+        // A view that is not laid out yet, or is no wider than the white rim on both sides, leaves
+        // no room for slices: insetting the rect below would turn it inside out and give negative
+        // radii. Draw nothing in that case.
+        if (h <= white_space * 2) {
+            return;
+        }
+
         RectF rect = new RectF(
         	(getWidth()/2) - h/2,
         	(getHeight()/2) - h/2,
@@ -112,7 +121,9 @@
         float sweep_angle = 0;
         float start_pos = 0;
         
-        float denom = (float) (protein + carbs + lipids + alcohol);
+        // Kept as a double: shares that are finite as doubles can still overflow a float sum,
+        // which would make every slice zero degrees. setValues guarantees this sum is finite.
+        double denom = protein + carbs + lipids + alcohol;
         
         //initial white circle
 		paint.setColor(Color.WHITE);
@@ -213,9 +224,19 @@
     
     /**
      * Only the first four values size the slices; the gram values are stored for the getters.
-     * Delegating last means the single invalidate comes after all eight fields are set.
+     * Every value is checked before any field is written, so a call that throws leaves the chart
+     * showing its previous values. Delegating last means the single invalidate comes after all
+     * eight fields are set.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite, or if the four
+     *         shares do not add up to a finite number
      */
     public void setValues(double p, double c, double l, double a, double pg, double cg, double lg, double ag) {
+        requireValidShares(p, c, l, a);
+        requireNonNegativeFinite("protein grams", pg);
+        requireNonNegativeFinite("carb grams", cg);
+        requireNonNegativeFinite("lipid grams", lg);
+        requireNonNegativeFinite("alcohol grams", ag);
         proteinGrams = pg;
         carbGrams = cg;
         lipidGrams = lg;
@@ -223,7 +244,12 @@
         setValues(p,c,l,a);
     }
 
+    /**
+     * @throws IllegalArgumentException if any share is negative, NaN or infinite, or if the four
+     *         shares do not add up to a finite number; the previous values are kept
+     */
     public void setValues(double p, double c, double l, double a) {
+        requireValidShares(p, c, l, a);
         carbs = c;
         protein = p;
         lipids = l;
@@ -231,6 +257,34 @@
         invalidate();
     }
 
+    /**
+     * Checks the four slice shares: each must be finite and not negative, and their sum must be
+     * finite so onDraw can divide by it.
+     */
+    private static void requireValidShares(double p, double c, double l, double a) {
+        requireNonNegativeFinite("protein share", p);
+        requireNonNegativeFinite("carbs share", c);
+        requireNonNegativeFinite("lipids share", l);
+        requireNonNegativeFinite("alcohol share", a);
+        if (Double.isInfinite(p + c + l + a)) {
+            throw new IllegalArgumentException("sum of protein, carbs, lipids and alcohol shares is not finite: "
+                    + p + ", " + c + ", " + l + ", " + a);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a finite number of zero or more. name is put
+     * in the message so the caller can tell which argument was wrong.
+     */
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     public double getProtein() {
         return protein;
     }
